The privacy agreement screen is harder to change than it should be. Its layout setup mixes building the declaration text with the link's full tap and drawing behaviour. The position of the link is given as two bare numbers far from the comment that explains them, so someone rewording the declaration can easily overlook them. The button handler also carries the whole agreeing sequence inline next to a plain tip. Please tidy this so that each concern reads on its own and the link position is easy to find. What users see, what is stored and the returned result must stay exactly the same.

The layout setup currently does several jobs in one run of statements. It paints the window background, builds the declaration from declare_title, defines an anonymous ClickableSpan with two overridden methods, attaches it, and appends the result to tvDeclareDesc. The anonymous class takes up most of the space, and it sits at the start of the argument list of setSpan. A reader who wants to know what the method does has to hold that call open across both overrides before reaching its last three arguments.

Those last arguments are the fragile part. The numbers 53 and 59 select the linked characters of declare_title, and the comment warns that they must move together with that string. But the comment stands above the start of the call while the numbers stand at its end, with the whole span body in between. The comment also says 53 to 58 while the call says 53 and 59, which is correct because the end offset is exclusive, but it looks like a mismatch at first glance.

I want to give the offsets names at the top of the class and put the warning directly above them. PRIVACY_LINK_START stays 53 and PRIVACY_LINK_END stays 59, so the comment and both values can be read together. An alternative is to search the string for the link wording and compute the range. That would remove the coupling, but it needs either a second string resource or a hard-coded phrase, and it raises the question of what to do when the phrase is missing. That is a change of behaviour, not a tidy-up, so I leave it alone.

The span itself becomes a private inner class, PrivacyLinkSpan. It has to stay non-static, because opening PrivacyDetailFragment through ContainerActivity needs the activity, and so does the colour lookup. The anonymous version already holds the same reference to the activity, so the lifetime of the objects does not change. I considered a factory method returning an anonymous span, but that keeps the extra nesting and only moves it. A named class also lets setSpan fit on one line with all four arguments side by side.

Inside the named class, getResources() can be called without the AgreementPrivacyActivity.this prefix, since ClickableSpan has no method of that name and the call resolves to the activity. The prefix stays where the activity itself is passed to showFragment, because a bare this there would mean the span. The drawing order also stays: the superclass runs first, then the colour is set to privacy_blue and the underline is switched on. Setting the colour before the superclass call would let the default link colour win.

The text holder can be simpler too. The code uses a SpannableStringBuilder, yet the characters never change after construction; only one span is set. SpannableString says exactly that. TextView.append copies the characters and their spans into the view's own editable text, so either type gives the same content in the view, appended after whatever was already there. Using getString directly instead of going through getResources() returns the same string, and I do the same for declare_tip so that the two lookups in this class read alike.

The click handler has a smaller version of the same problem. One branch of the switch holds a comment and three statements, the other a single call. I move the agreeing sequence into acceptPrivacy, so the switch only decides which choice was made. I keep the onClick method, its OnClick annotation and its signature, because the generated view binding calls it by name, and splitting it into two annotated methods would gain little. The order in acceptPrivacy matters and is preserved: commit, then setResult, then finish.

Two inputs show that nothing shifts. A tap on character 58 of the declaration falls inside the range 53 to 59 with an exclusive end, so it opens the detail fragment under both the present and the new code, while character 59 is outside the link in both. A click on declare_agree writes true under agree_privacy in the set preferences, sets RESULT_OK and finishes, both before and after. A click on declare_disagree only shows the declare_tip text in both cases.

The one awkward edge case is a declaration that is too short. If declare_title had 58 characters, the end offset 59 would lie past its length and setSpan would throw an IndexOutOfBoundsException. SpannableString and SpannableStringBuilder both check this range, so the failure is the same as today. I do not want to hide it behind a clamp, because a silently misplaced link on a privacy screen would be harder to notice than a failure when the screen opens.

SplashActivity starts this screen for a result with REQUEST_PRIVACY, so the returned code and the stored key are the contract to protect. A test should check that agreeing stores the flag, returns RESULT_OK and finishes, and that disagreeing stores nothing and leaves the activity open. It should also check that the declaration text carries one ClickableSpan covering six characters. Since the span is appended, its start in the view has to be measured from the end of any text the layout supplies, not assumed to be 53.

@@ -7,7 +7,7 @@
 package com.melsadex.join.homed.mobile.ningxia.account;
 
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +25,11 @@
 
 public class AgreementPrivacyActivity extends AbsBaseActivity {
 
+    // Characters 53 to 58 of the declare_title string are the link (the end is exclusive), so
+    // these offsets must be changed together with that string.
+    private static final int PRIVACY_LINK_START = 53;
+    private static final int PRIVACY_LINK_END = 59;
+
     @BindView(R.id.declare_desc)
     TextView tvDeclareDesc;
 
@@ -37,30 +42,34 @@
     protected void initLayout() {
         super.initLayout();
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.white));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.declare_title));
-        // Characters 53 to 58 of the declare_title string become the link, so these offsets must
-        // be changed together with that string.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ContainerActivity.showFragment(AgreementPrivacyActivity.this, PrivacyDetailFragment.class.getName(), null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link is drawn in privacy_blue and underlined.
-                ds.setColor(AgreementPrivacyActivity.this.getResources().getColor(R.color.privacy_blue));
-                ds.setUnderlineText(true);
-            }
-        }, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString declaration = new SpannableString(getString(R.string.declare_title));
+        declaration.setSpan(new PrivacyLinkSpan(), PRIVACY_LINK_START, PRIVACY_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spanned text is appended after whatever the layout already put in the view.
-        tvDeclareDesc.append(spannableStringBuilder);
+        tvDeclareDesc.append(declaration);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tvDeclareDesc.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps the link from showing a colored background while it is
         // pressed.
         tvDeclareDesc.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The link inside the declaration, which opens the privacy detail page.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            ContainerActivity.showFragment(AgreementPrivacyActivity.this, PrivacyDetailFragment.class.getName(), null);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link is drawn in privacy_blue and underlined.
+            ds.setColor(getResources().getColor(R.color.privacy_blue));
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -71,18 +80,24 @@
 
     }
 
+    /**
+     * Stores the agreement, reports RESULT_OK and closes the screen.
+     */
+    private void acceptPrivacy() {
+        // commit writes the flag synchronously before RESULT_OK is set and the activity finishes.
+        getSharedPreferences("set", MODE_PRIVATE).edit().putBoolean("agree_privacy", true).commit();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @OnClick({R.id.declare_agree, R.id.declare_disagree})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.declare_agree:
-                // commit writes the flag synchronously before RESULT_OK is set and the activity
-                // finishes.
-                getSharedPreferences("set", MODE_PRIVATE).edit().putBoolean("agree_privacy", true).commit();
-                setResult(RESULT_OK);
-                finish();
+                acceptPrivacy();
                 break;
             case R.id.declare_disagree:
-                showTip(getResources().getString(R.string.declare_tip));
+                showTip(getString(R.string.declare_tip));
                 break;
         }
     }
